When something goes wrong in the shared screen-test setup, the failure says almost nothing. A waitFor that never comes true ends with a bare "timed out". A login that the stub server rejects makes signIn wait the whole timeout and then fail the same way. A login answer without user data ends in a NullPointerException. A click on a view with no listener fails with no message at all. Each failure should say what was awaited, which view or dialog was involved, and what the server answered. The wait should also be bounded by real elapsed time, not by a count of rounds.

The base class gives every screen test four helpers that can fail: waitFor, signIn, alert and click. Today all of them fail in the least helpful way. waitFor runs up to 400 rounds, each an idle of the main looper, a check and a 10 ms sleep. After that it calls fail("timed out"). The message does not say what the test was waiting for. Tests call waitFor many times, for example for an adapter item count, for a drawable loaded by Glide, or for the OTP being sent. So the stack trace line is the only clue to which wait gave up.

signIn makes this worse. Its callback stores response.body() into a one-slot array, and waitFor polls until the slot is non-null. Retrofit gives a null body for any non-2xx answer. So if the stub server rejects the login, onResponse runs, stores null, and waitFor keeps polling until it times out. A test that should fail at once with "the server said 500" instead burns the full wait and reports "timed out". If the answer is a 2xx with no data object, the wait ends and then answer[0].data.userId throws a NullPointerException. That says nothing about the login either. The onFailure branch throws AssertionError from inside the callback. That does fail the test, but the error carries no text about what was attempted.

alert() waits for the newest dialog to be a showing support AlertDialog. When that never happens, the test learns only "timed out". It does not learn whether no dialog opened at all, a framework dialog opened instead, or the right dialog opened and was dismissed. click() asserts that performClick returned true but gives assertTrue no message. A view without a listener therefore produces an AssertionError with a null message.

The fix is to make every one of these failure paths name what went wrong. The calls that existing tests make must keep compiling and behaving as they do. Tests call waitFor with a single BooleanSupplier, so that signature stays. It delegates to a new form that also takes a description. I add two described forms. One takes a plain String, for fixed descriptions like "the login answer for city 1". The other takes a Supplier<String> that is evaluated only at timeout. The lazy form matters for alert(): the useful thing to report there is the state of the latest dialog at the moment the wait gives up, not its state when the wait began. The single-argument form passes "the condition", so old call sites now fail with "timed out after 4000 ms and N rounds waiting for the condition". That still starts with "timed out" and adds the elapsed budget and the round count.

Overload resolution needs a quick check. A lambda such as () -> "..." cannot convert to String, so a call whose first argument is a lambda resolves only to the Supplier form. A call whose first argument is a string literal resolves only to the String form. The one-argument calls match only the original signature. No existing call becomes ambiguous.

For the bound itself I switch from counting rounds to a deadline taken from System.nanoTime. The old comment claims "about four seconds", but that only counts the sleeps. The time spent in idle(), which runs Glide callbacks, adapter binding and dialog layout, is added on top. A slow machine therefore waits well past four seconds before failing. A named constant, WAIT_MILLIS at 4000, keeps the budget the old comment described and makes it real. The loop still idles, checks and then sleeps 10 ms. The condition is checked once more after the idle that crosses the deadline, so a result that lands in the last round still counts. The round count goes into the message because it shows whether the looper was starved: few rounds in four seconds means idle() itself was slow.

signIn is where the most behaviour changes. Instead of keeping the body, the callback keeps the whole Response in an AtomicReference, and onFailure stores its Throwable in another. Nothing is thrown from inside the callback. The wait ends when either reference is set. On the test thread, a transport failure becomes an AssertionError whose message says the login did not reach the stub server, with the original Throwable as its cause. A Response then goes through a small helper. If the response is not successful, it fails with the HTTP code and the error body's text. If the response is successful but has no body or no data, it fails with the code and "without user data". Otherwise it returns the body, and the preferences are written from body.data exactly as before. The stored keys and values, the "+91 " phone prefix, the "asked" boolean and the PrefsUtils.init call do not change.

Reading the error body needs care. errorBody().string() throws IOException, and signIn declares no checked exceptions. Adding one would force every test that calls signIn to declare it as well. So the helper catches IOException and puts an "unreadable body" marker into the message instead. It also handles a null errorBody, which Retrofit does not promise against, by printing "(no body)".

Here is the first example. The stub server answers the login with 500 and a short error text. Today: onResponse stores null, the loop runs its 400 rounds, and the test fails with "timed out" after more than four seconds. With the new code: onResponse stores the response and the wait ends after the first round that delivers it. The test fails with "login answered HTTP 500: " followed by the server's error text. A successful login behaves exactly as today, apart from where the user data is read from.

For alert(), the description reports the latest dialog at timeout. If none has been opened, it says so. Otherwise it gives the dialog's class name and whether it is showing. I deliberately avoid reading the dialog's message view there. On a support AlertDialog that was never shown, the content may not be installed yet, and findViewById could return null or build a decor the test did not ask for. That would make the diagnostic path itself fragile. The class name and showing state already separate the common cases: "no dialog", "wrong kind of dialog" and "right dialog but dismissed".

For click(), the assertion gets a message built from the view's simple class name and, when it has an id, the id's resource entry name. A view with no id is described as having none. An id that does not resolve through the view's Resources falls back to a hex id, so an unresolved id can never make building the message throw. Here is the second example. click(login.findViewById(R.id.btnSendOTP)) on a button whose listener was never attached fails today with an AssertionError and no text. Afterwards it fails with "no click listener ran on " plus the button's class name and "btnSendOTP". A null view still throws a NullPointerException, as it does today, only now from the description rather than from performClick.

I keep the existing checks just as strict. performClick must still return true. alert() still requires the latest dialog to be a showing AlertDialog. signIn still fails on any transport error. The one stricter outcome is that a login whose answer has no data now fails with an assertion instead of a NullPointerException. settle() is not touched: it checks that nothing arrives, and it has no failure of its own to describe.

Several imports are needed: IOException for the error body, TimeUnit for the deadline, AtomicReference for the callback holders, and Supplier for the lazy description. Resources is written fully qualified, the same way message() already writes android.widget.TextView inline. The comments that describe the one-slot array and the 400-round budget become false, so I replace them. The comment on click is adjusted to mention that a failed click now names its view. The header comment stays true as written.

@@ -20,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,13 +70,36 @@
         CategoryActivity.selectedListing = null;
     }
 
+    /** How long waitFor keeps running the main looper before the test fails. */
+    static final long WAIT_MILLIS = 4000;
+
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     static void waitFor(BooleanSupplier condition) {
-        // 400 rounds of idle plus a 10 ms sleep allow about four seconds before the test fails.
-        for (int i = 0; i < 400; i++) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is built only on timeout,
+     * so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // The deadline counts the time spent idling as well as sleeping, so slow rounds cannot
+        // stretch the wait past WAIT_MILLIS.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int rounds = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -80,7 +107,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms and " + rounds + " rounds waiting for " + what.get());
     }
 
     /** Lets the main looper run for a while, for checks that nothing arrives. */
@@ -95,26 +122,32 @@
 
     /** Signs in on the server as LoginActivity does, and stores what it stores. */
     void signIn(String cityId, String cityName) {
-        // A one-slot array lets the anonymous callback set the answer that waitFor polls.
-        LoginResponse[] answer = new LoginResponse[1];
+        // The callback only records what came back; the checks run on the test thread after
+        // waitFor, so a failed login stops the test at once with the server's own answer.
+        AtomicReference<Response<LoginResponse>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         api.login("9876543210", "Asha Patel", "token", "en", cityId).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                answer[0] = response.body();
+                answer.set(response);
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the login answer for city " + cityId, () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("login did not reach the stub server", failure.get());
+        }
+        LoginResponse body = loginBody(answer.get());
         Context context = RuntimeEnvironment.getApplication();
         PrefsUtils.init(context);
-        PrefsUtils.putString("user_id", answer[0].data.userId);
+        PrefsUtils.putString("user_id", body.data.userId);
         // The phone is stored with the "+91 " prefix, the form the home header test expects.
-        PrefsUtils.putString("phone", "+91 " + answer[0].data.phone);
-        PrefsUtils.putString("full_name", answer[0].data.fullName);
+        PrefsUtils.putString("phone", "+91 " + body.data.phone);
+        PrefsUtils.putString("full_name", body.data.fullName);
         PrefsUtils.putString("city_id", cityId);
         PrefsUtils.putString("city_name", cityName);
         PrefsUtils.putString("language", "en");
@@ -123,10 +156,35 @@
         PrefsUtils.prefs.edit().putBoolean("asked", true).apply();
     }
 
+    /** Returns the body of a login answer, failing with the server's status when it has none. */
+    private static LoginResponse loginBody(Response<LoginResponse> response) {
+        if (!response.isSuccessful()) {
+            fail("login answered HTTP " + response.code() + ": " + errorText(response));
+        }
+        LoginResponse body = response.body();
+        if (body == null || body.data == null) {
+            fail("login answered HTTP " + response.code() + " without user data");
+        }
+        return body;
+    }
+
+    /** Reads the error body of an answer for a failure message, without throwing. */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
+    }
+
     static AlertDialog alert() {
         // Waits until the newest dialog is a showing support AlertDialog, because answers and menu
         // picks open their dialogs a little later.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a showing AlertDialog, but " + describeLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -135,9 +193,32 @@
     }
 
     static void click(View view) {
-        // performClick returns true only when a click listener ran, so this fails for a view that
-        // has none; the idle then runs whatever the click posted.
-        assertTrue(view.performClick());
+        // performClick returns true only when a click listener ran, so this fails, naming the
+        // view, for a view that has none; the idle then runs whatever the click posted.
+        assertTrue("no click listener ran on " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names the newest dialog for failure messages, or says that none has been opened. */
+    static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been opened";
+        }
+        return "the latest dialog is a " + latest.getClass().getName()
+                + (latest.isShowing() ? " that is showing" : " that is not showing");
+    }
+
+    /** Names a view by its class and, when it has one, its resource id, for failure messages. */
+    static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind + " without an id";
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return kind + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
